A hero card on the front keeps the viewed look it had when it was built. If the reader opens the item and comes back, the same card is handed out again and still appears unread, although the item is now recorded as viewed. The card should match the current viewed state whenever the list asks for it, without an explicit update, and should be left alone when nothing has changed.

The viewed state is read in one place, while the card is being built, and passed to setData as a plain boolean. After that, getView returns the held view whenever there is one. The constructor already builds the card, so in normal use the null branch in getView is never taken and the flag is frozen at construction time. The one event most likely to change it, the reader opening this very item, comes after that. Only update reads the state again, and getView does not depend on anyone having called it.

The fix belongs in getView, because that is where a stale card gets handed out. I want the module to remember which viewed state the current card was built with, compare it with the present state, and rebuild when they differ. The check for content and for RealmDb.identifyViewedContentEnabled has to be identical in both places, so it moves into one small helper used by the build and by the comparison. Otherwise, switching tracking off could leave the two answers permanently at odds.

I considered dropping the held view and building on every getView call, but that throws away a good card each time. Calling setData again on the existing card is also tempting. Whether FrontHeroArticle tolerates being bound twice would still have to be checked, though, whereas a full rebuild through initView is what update already does. Marking the card as viewed in the click handler would be a guess: the handler notifies the listener but does not itself record the item as viewed, and the recording happens elsewhere. For the rebuild I take the context from the held view, so that a call which finds a card still needs nothing from parent.

Take an item that is unviewed at construction with tracking on. The card is built with false; the item is then recorded as viewed. Today the next getView returns that same card, still showing false. With the change, the present state is true and the remembered one false, so a new card is built with true and returned; the call after that finds true on both sides and returns the same instance. With null content, or with tracking off throughout, both sides are false and the held card is returned as it is now.

Both the phone and the tablet section list adapters create this module, so both gain from this. What they may notice is that getView can return a different view instance after a state change. Update already replaces the held view, so they probably cope, but it is worth checking that neither keeps the old instance. The cost is one viewed lookup per getView call for a held card. A test should pin three things: same instance when the state is unchanged, a new card marked viewed after the item is recorded, and no repeated rebuild afterwards. The class description also needs correcting, since it says getView builds only when no card is held.

@@ -3,8 +3,9 @@
  * viewed-content tracking is on and the item is recorded as viewed. Constructor flags turn hero
  * spikes on or off and, in single column layouts, choose a tall or wide card type. User actions on
  * the card go to the news list click listener, and a tap on a single column card first records the
- * originating card context for analytics. The card is built in the constructor, built again in
- * getView only if none is held, and rebuilt by update.
+ * originating card context for analytics. The card is built in the constructor and rebuilt by
+ * update. getView builds it again only if none is held or if the item's viewed state no longer
+ * matches the one the held card shows.
  */
 package com.alravik.android.news.features.front.modules;
 
@@ -32,6 +33,8 @@
     private boolean heroSpikesEnabled;
     private boolean isSingleColumn;
     private boolean isTallCard;
+    // The viewed state that the held card was built with.
+    private boolean shownAsViewed;
 
     public HeroModule(Context context,
                       Content content,
@@ -70,12 +73,10 @@
         }
 
         FrontContentViewModel model = FrontContentViewModel.Mapper.map(content, frontHeadline, promoImage, context, FrontContentViewModel.Theme.THEME_LIGHT, FrontContentViewModel.FrontType.HOME);
-        // The viewed state is read once per build, so the card shows it as of its last initView.
-        // Null content or disabled tracking gives false.
-        boolean isViewed = false;
-        if (content != null && RealmDb.identifyViewedContentEnabled) {
-            isViewed = RealmDb.isViewed(content.getId());
-        }
+        // The viewed state is read once per build and remembered, so that getView can tell when
+        // the card no longer matches it.
+        boolean isViewed = isContentViewed();
+        shownAsViewed = isViewed;
         // The click listener is handed to the card itself as well as being used by the handlers
         // set below.
         frontHeroArticle.setData(model, iconStatusUpdateRegistrationListener, this.newsListClickListener, isViewed);
@@ -133,8 +134,20 @@
     public View getView(ViewGroup parent) {
         if (view == null) {
             initView(parent.getContext());
+        } else if (isContentViewed() != shownAsViewed) {
+            // The item was viewed, or tracking was switched, since the card was built.
+            initView(view.getContext());
         }
         return view;
+    }
+
+    /**
+     * Reads the current viewed state of the item. Null content or disabled tracking gives false.
+     */
+    private boolean isContentViewed() {
+        return content != null
+                && RealmDb.identifyViewedContentEnabled
+                && RealmDb.isViewed(content.getId());
     }
 
     @Override
